The home page's main info card fills its three layouts (A, B, C) with three near-identical copies of the same inflate-and-fill code. A and B differ only in the layout and the yellow text view id, and C is a subset. Any change to how the card's texts or button click are filled has to be repeated three times. The three branches should share one path, with no change in behaviour.

Today refreshContent picks a branch by data.templateNo: "B" and "C" are matched ignoring case, and anything else, including null, falls to template A. Each branch inflates its own layout with a null parent, reads data.templateData and data.templateNo into locals, and, when templateData is present, looks up the slogan, light text and button views, sets their texts and binds the button click. The A and B branches also look up a yellow text view and the bold text view, give the bold text the DIN bold typeface and set the upper and bold texts. The A and B branches are line for line the same except for the layout resource and the yellow text id, which are main_temple_a_yellow_text and main_temple_b_yellow_text. The C branch is the same code without the yellow and bold lines.

I want one private helper that takes the layout id and the yellow text id, inflates the layout, fills it from data.templateData and returns the view. Template C has no upper or bold lines, so it passes View.NO_ID as the yellow text id, and the helper skips that part. I chose View.NO_ID rather than a separate boolean because it is the platform's own "no id" value and makes the call for C read plainly. I also considered passing only the template letter and switching inside the helper. That would keep the case-insensitive matching in two places, so the branch in refreshContent stays and now only picks the resources.

The order in which the texts are set stays the same, though the views are now looked up in a different order. The typeface is set on the bold text before its text, and the texts are set in the order slogan, upper, bold, lower, button. When templateData is null the inflated layout is still returned untouched, and the button gets no listener, as before. The later code that clears the container, adds the card and the preloading web view, and binds the whole card only when templateData is present does not change. The helper reads data directly. That is safe because it is only called from inside the existing data != null check.

For example, with templateNo "b" and a full templateData, the current code inflates the B layout and fills the slogan, main_temple_b_yellow_text, main_bold_text, lower and button texts. The new code calls the helper with the B layout and main_temple_b_yellow_text and fills the same five views in the same order. With templateNo "C", both versions fill only the slogan, the lower text and the button, and the new path never looks up main_bold_text, just as before. With a null templateNo, both take the A layout with main_temple_a_yellow_text.

A test should pin the three layouts. "B" and "b" should give the B card with upper and bold texts set. "C" should give a card whose button is bound and whose slogan and lower text are set. null or an unknown value should give the A card. A null templateData should still give the inflated card, with no click listener on the button.

@@ -49,95 +49,15 @@
                 // Templates B and C are matched ignoring case. Any other value, including null,
                 // falls through to template A.
                 if ("B".equalsIgnoreCase(data.templateNo)) {
-                    // The view is inflated with a null parent, so the container supplies default
-                    // layout params when the card is added below.
-                    contentView = LayoutInflater.from(getContext()).inflate(R.layout.atom_uc_module_main_template_b_view, null);
-                    MainInfo.TemplateData templateData = data.templateData;
-
-                    String templateNo = data.templateNo;
-                    // Without templateData the inflated layout is still shown, but its texts stay
-                    // as the layout defines them and the button gets no click.
-                    if (templateData != null) {
-                        TextView slogan = contentView.findViewById(R.id.main_slogan);
-                        TextView yellowText = contentView.findViewById(R.id.main_temple_b_yellow_text);
-
-                        TextView boldText = contentView.findViewById(R.id.main_bold_text);
-                        // Only the bold text uses the DIN bold typeface; template C has no bold
-                        // text view.
-                        boldText.setTypeface(UCApplication.getDinBoldTypeface());
-
-                        TextView lightText = contentView.findViewById(R.id.main_light_text);
-
-                        Button templateButton = contentView.findViewById(R.id.main_button_text);
-
-                        slogan.setText(templateData.slogan);
-                        yellowText.setText(templateData.upperText);
-
-                        boldText.setText(templateData.boldText);
-
-                        lightText.setText(templateData.lowerText);
-                        templateButton.setText(templateData.buttonText);
-
-                        // The button gets its own tracked click. The whole card is bound again
-                        // with the same values after it is added to the container.
-                        bindTemplateClick(templateButton, templateData, templateNo);
-                    }
-
-
+                    contentView = inflateTemplate(R.layout.atom_uc_module_main_template_b_view, R.id.main_temple_b_yellow_text);
                 } else if ("C".equalsIgnoreCase(data.templateNo)) {
                     // Template C shows only the slogan, the lower text and the button, with no
                     // upper or bold lines.
-                    contentView = LayoutInflater.from(getContext()).inflate(R.layout.atom_uc_module_main_template_c_view, null);
-                    MainInfo.TemplateData templateData = data.templateData;
-
-                    String templateNo = data.templateNo;
-                    if (templateData != null) {
-                        TextView slogan = contentView.findViewById(R.id.main_slogan);
-
-                        TextView lightText = contentView.findViewById(R.id.main_light_text);
-
-                        Button templateButton = contentView.findViewById(R.id.main_button_text);
-
-
-                        slogan.setText(templateData.slogan);
-
-                        lightText.setText(templateData.lowerText);
-                        templateButton.setText(templateData.buttonText);
-
-                        bindTemplateClick(templateButton, templateData, templateNo);
-                    }
-
-
+                    contentView = inflateTemplate(R.layout.atom_uc_module_main_template_c_view, View.NO_ID);
                 } else {
                     // Default template A fills the same fields as B, but it uses its own layout
                     // and its own yellow text view id.
-                    contentView = LayoutInflater.from(getContext()).inflate(R.layout.atom_uc_module_main_template_a_view, null);
-                    MainInfo.TemplateData templateData = data.templateData;
-
-                    String templateNo = data.templateNo;
-                    if (templateData != null) {
-                        TextView slogan = contentView.findViewById(R.id.main_slogan);
-                        TextView yellowText = contentView.findViewById(R.id.main_temple_a_yellow_text);
-
-                        TextView boldText = contentView.findViewById(R.id.main_bold_text);
-                        boldText.setTypeface(UCApplication.getDinBoldTypeface());
-
-                        TextView lightText = contentView.findViewById(R.id.main_light_text);
-
-                        Button templateButton = contentView.findViewById(R.id.main_button_text);
-
-                        slogan.setText(templateData.slogan);
-                        yellowText.setText(templateData.upperText);
-
-                        boldText.setText(templateData.boldText);
-
-                        lightText.setText(templateData.lowerText);
-                        templateButton.setText(templateData.buttonText);
-
-                        bindTemplateClick(templateButton, templateData, templateNo);
-                    }
-
-
+                    contentView = inflateTemplate(R.layout.atom_uc_module_main_template_a_view, R.id.main_temple_a_yellow_text);
                 }
             }
 
@@ -225,6 +145,41 @@
     }
 
     /**
+     * Inflates the given template layout and fills its texts from data.templateData. Templates
+     * without upper and bold lines pass View.NO_ID as yellowTextId. Without templateData the
+     * inflated layout is still returned, but its texts stay as the layout defines them and the
+     * button gets no click.
+     */
+    private View inflateTemplate(int layoutId, int yellowTextId) {
+        // The view is inflated with a null parent, so the container supplies default layout
+        // params when the card is added.
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        MainInfo.TemplateData templateData = data.templateData;
+        if (templateData != null) {
+            TextView slogan = contentView.findViewById(R.id.main_slogan);
+            TextView lightText = contentView.findViewById(R.id.main_light_text);
+            Button templateButton = contentView.findViewById(R.id.main_button_text);
+
+            slogan.setText(templateData.slogan);
+            if (yellowTextId != View.NO_ID) {
+                TextView yellowText = contentView.findViewById(yellowTextId);
+                TextView boldText = contentView.findViewById(R.id.main_bold_text);
+                // Only the bold text uses the DIN bold typeface.
+                boldText.setTypeface(UCApplication.getDinBoldTypeface());
+                yellowText.setText(templateData.upperText);
+                boldText.setText(templateData.boldText);
+            }
+            lightText.setText(templateData.lowerText);
+            templateButton.setText(templateData.buttonText);
+
+            // The button gets its own tracked click. The whole card is bound again with the
+            // same values after it is added to the container.
+            bindTemplateClick(templateButton, templateData, data.templateNo);
+        }
+        return contentView;
+    }
+
+    /**
      * Builds a tracking param from templateData.buttonLink, a fixed event name and templateNo as
      * an extra, then sets the resulting listener on the given view, replacing any listener it had.
      */
